The fallback rules for thumbnail generation are hard to follow. The last resort, preset 0, is spelled out separately for fatal and retryable failures, the fatal path asks about cancellation twice in a row, and the 300000-byte preview limit is repeated as a bare number at every generator call and again where oversized previews are rejected. Someone adjusting the limit or the fallback could easily miss a spot. State each rule once and keep the constructor readable. Which attempts are made, in what order, which failures reach callers and which previews get stored must all stay as they are.

The constructor carries the whole fallback policy inline. It checks for cancellation, tries the requested preset, and then branches on two exception types. A FatalException leads either to generateThumbnails, when status is non-null and enabled, or to generate with preset 0. A RetryableException leads to generate with preset 0 as well. So there are three possible second attempts in the text but only two distinct ones, and a reader has to compare the branches to notice that.

The number 300000 makes this worse. It is an argument in all four generator calls, and it appears once more in createPreview, where data.length is compared with it before the preview is stored. The comment there says outright that it is the same limit, which is a sign that the code itself should say so. If someone raised it in the generator calls only, the generator could probably return previews that createPreview then logs and drops. One private constant, MAX_PREVIEW_BYTES, ties these together. It stays an int with the same value, so every call receives what it receives today.

For the fallback, I want a private method that the constructor calls once, with a single preset 0 attempt at its end. The first attempt returns on success, the enabled-preview branch returns after generateThumbnails, and the other two failure paths simply run on to that last line. Just swapping the literal for a constant would be smaller, but it would leave the duplicated fallback in place. Merging the two catch blocks into one would be wrong, because only the fatal path looks at status and only the fatal path checks for cancellation.

That asymmetry deserves care. Today the retryable path goes straight to preset 0 with no further check, whereas the fatal path checks first. It is tempting to put one check in front of the shared last attempt, but then a task cancelled during a retryable failure would stop where it now makes another attempt. I keep the difference and say so in the comment above the new method, so that it reads as deliberate.

The fatal path currently checks on entry and again inside each branch, with nothing in between but a null test and the isEnabled call. One check on entry is enough. The only theoretical difference is a cancellation landing in that tiny gap, which would be noticed later instead of just before the second attempt. Cancellation is a matter of timing anyway, so I accept that, but it is the one place where the sequence of calls is not literally identical.

Take preset 2 with a null status and a fatal first attempt. The present lines run check, generate(2, 300000), check, check, generate(0, 300000). The new lines run check, generate(2, 300000), check, generate(0, 300000). With status enabled, the second attempt is generateThumbnails(2, 300000, true) in both versions, and preset 0 is never tried. With a retryable first attempt, both go directly from generate(2, 300000) to generate(0, 300000).

Exceptions from a second attempt need to keep escaping to the caller. They do today, because code inside a catch block is not covered by its sibling catches. In the new method the preset 0 call sits after the try statement, and generateThumbnails still sits inside the catch, so neither can be caught and retried a second time. The method declares the same four exception types as the constructor, whose signature does not change. The generator field is assigned before the method runs, so calling an instance method from the constructor is safe here. Callers that pass a null monitor or a null status are still served: the constructor substitutes NoopListener before anything else, and the null test on status remains.

Tests should pin the attempts for each of the three failure routes, and that a failing second attempt propagates without a third. They should also pin that a monitor cancelled after a fatal failure prevents the second attempt, while the retryable route makes it regardless. At the size boundary, a preview of exactly 300000 bytes goes past the guard and one of 300001 is logged and yields null, since the comparison stays strictly greater-than. I would not assert the number of check calls, as that is an accident of how the branches are written.

@@ -7,6 +7,9 @@
 package app.ui;
 
 public class ThumbnailTask {
+    // Size limit for a preview, both when generating it and when storing it.
+    private static final int MAX_PREVIEW_BYTES = 300000;
+
     private ItemRecord previewEntry;
 
     private final byte[] thumbData;
@@ -19,24 +22,7 @@
 		final TaskMonitor progress = (task == null ? new NoopListener() : task);
 		generator = new ThumbnailGenerator(source, preview);
 		progress.warn(Messages2.getString("AddFileTransaction.thumb", preview));
-        try {
-            // Checks for cancellation before generating; each fatal fallback checks again.
-            progress.check();
-            generator.generate(preset, 300000);
-		} catch (final FatalException e) {
-            progress.check();
-            if (status != null && status.isEnabled()) {
-                progress.check();
-                generator.generateThumbnails(preset,
-                        300000, true);
-			} else {
-                progress.check();
-                generator.generate(0, 300000);
-			}
-		} catch (final RetryableException e) {
-            // Try again.
-            generator.generate(0, 300000);
-        }
+        generateWithFallback(progress, preset, status);
         // Only contact mode stores the preview.
         if (contact) {
             previewEntry = createPreview(progress, cache, time, preview, generator.getPreview());
@@ -51,9 +37,8 @@
         if (data == null) {
             return null;
         }
-        // Previews over 300000 bytes, the limit also passed to the generator, are logged and not
-        // stored.
-        if (data.length > 300000) {
+        // Previews over the limit passed to the generator are logged and not stored.
+        if (data.length > MAX_PREVIEW_BYTES) {
             AddFileTransaction2.log.warn("Skipping upload of preview image of " + preview + " because it is too large for a preview: " + Formatter.formatSize(data.length));
             return null;
         }
@@ -66,6 +51,25 @@
 
         // The record carries the given time, not the cache's own.
         return new ItemRecord(source, upload.getKey(), time, false);
+    }
+
+    // Checks for cancellation before generating and again after a fatal failure. A retryable failure
+    // goes straight to preset 0 without another check.
+    private void generateWithFallback(final TaskMonitor task, final int preset, final PreviewOption status) throws ImageException, TaskAbortException, RetryableException, FatalException {
+        try {
+            task.check();
+            generator.generate(preset, MAX_PREVIEW_BYTES);
+            return;
+        } catch (final FatalException e) {
+            task.check();
+            if (status != null && status.isEnabled()) {
+                generator.generateThumbnails(preset, MAX_PREVIEW_BYTES, true);
+                return;
+            }
+        } catch (final RetryableException e) {
+            // Try again below.
+        }
+        generator.generate(0, MAX_PREVIEW_BYTES);
     }
 
     public byte[] getPreviewData() {
